The trade tab's header figures are only checked by hand for a single worked example: balance 1000, used 200, floating profit -50. Two cases the header clearly has to handle are never set up by hand. One is a force-close percentage that does not divide evenly. The other is an account with nothing used, which the header shows as "--". It is also never checked that a second refresh replaces the first figures instead of building on them. These cases should be pinned down, and setting position data by hand should take one call rather than five lines per case.

The last test, guestLostLoginAndTheWorkedExample, builds position data by hand. It creates a fresh TradeMarketPriceFragment's chiCangResult as a new TradeChiCangListDao.TradeChiCangResult and sets balance to "1000" and usedAmount to "200". It sets the static floatingProfit to -50, calls refreshPositionData(true), and compares the joined header text with "-$50.00 $950.00 $200.00 475.00% $750.00". That one example covers net value, available, used amount and the force-close percentage, but only for numbers that divide exactly: 950 / 200 is 4.75.

The header can do more than that example shows. The first test reaches the "--" force-close figure only through the stub server's deposit, so the rule "no used amount means no force-close figure" is never driven by data the test controls. Nothing checks how the percentage is rounded. And each refresh might build on what the previous one left behind, since floatingProfit is static and the fields are simply reassigned. Nothing checks that a second call to refreshPositionData replaces the earlier header outright.

Writing each new case the way the worked example is written would repeat the same five setup lines every time: create the result, set two strings, set the static profit, refresh. So I want one private helper that does this and returns header(f). Each case then reads as inputs next to the expected header string, which is how the worked-example comment already explains itself. The helper takes the fragment, the balance and used amount as the strings the result holds, and the floating profit. It returns the joined header.

The profit parameter is an int. The test assigns both -50 and, through tradeTab, 0 to floatingProfit, so integer literals are known to fit that field. An int also widens to whatever numeric type the field really has. A double parameter would not compile if the field turned out to be a float. Whole-number profits are all these cases need.

The worked example itself moves onto the helper. Its expected string and its comment stay word for word. The colour check and the sticky BalanceEvent check after it stay as they are, because they read the fragment state the helper leaves behind. No assertion is loosened; the setup just takes one call.

The first new case covers rounding. Balance "1000", used "300", profit 0 gives a net value of 1000 and an available amount of 1000 - 300 = 700. The force-close figure is 1000 / 300 = 333.333…, which the two-decimal percentage format already seen in "475.00%" should show as "333.33%". Total profit reads "$0.00", the same text the first test shows for a fresh account. The expected header is "$0.00 $1000.00 $300.00 333.33% $700.00". Following the worked example's note that the sticky BalanceEvent carries the unformatted available amount, its balance should be "700.0".

The same test then calls the helper again on the same fragment, with the worked example's inputs, and expects exactly the worked example's header. If a refresh accumulated anything from the earlier call, such as a profit or a used amount, this would fail. That is the replacement property I want pinned down, and it costs one line.

The second new case covers an account with nothing used, built by hand. Balance "1000", used "0", profit -50 gives a net value of 950 and an available amount of 950 - 0 = 950. The force-close figure cannot be a percentage, so it should be "--", as the first test shows for the server's empty account. The expected header is "-$50.00 $950.00 $0.00 -- $950.00". Because the total profit is negative, it should be drawn in R.color.mt_red, the same check the worked example makes. The sticky balance should be "950.0". A division by a zero used amount would surface here as an "Infinity" or "NaN" text rather than "--". So this case is worth having even though the server-driven case probably goes through the same branch.

Both new cases start from tradeTab(0) with no login, as the guest test does. tradeTab already resets floatingProfit to 0, so a value the previous test leaves in the static field cannot leak into these cases. The helper sets the field again anyway before each refresh. I do not expect the guest's default layout to get in the way: the worked example already runs refreshPositionData while the default layout is visible, after the rejected token brings it back.

I leave out a positive floating profit. The lines here show the text for zero ("$0.00") and for a negative amount ("-$50.00"). They do not show whether a gain is written with a plus sign or in which colour resource it is drawn, and I will not assert a format the file gives no sign of. A loss so large that the available amount goes negative is left out for the same reason: nothing here says whether that figure is clamped.

The file's opening comment says "The last test then sets position data by hand". That stops being true once three tests do, so it becomes "The last tests then set position data by hand", with the rest of the sentence unchanged. The helper gets a javadoc in the same style as the two existing helpers, which say what they reset and in what order they join the figures.

Nothing outside this test class changes. The helper is private. The test names already in the file stay, so a run filtered by name still finds them. The new tests only read fields the existing tests already read: the header TextViews, totalProfitTv's colour and the sticky BalanceEvent.

@@ -2,7 +2,7 @@
  * Drives the main screen's trade tab against the stub server. A logged-in account shows its header
  * figures and can switch from the virtual to the real account. The products page passes the chosen
  * row's symbol to the screen its title opens. A guest, or a token the server rejects, shows the
- * default layout. The last test then sets position data by hand and traces the header's figures
+ * default layout. The last tests then set position data by hand and trace the header's figures
  * from it.
  */
 package app.trade.marketprice;
@@ -57,6 +57,20 @@
         return s.trim();
     }
 
+    /**
+     * Sets position data by hand, as a loaded account would have it: the balance and used amount as
+     * the strings the result holds, and the static floating profit. It then refreshes the position
+     * data and returns the header joined as above.
+     */
+    private static String position(TradeMarketPriceFragment f, String balance, String used, int profit) {
+        f.chiCangResult = new TradeChiCangListDao.TradeChiCangResult();
+        f.chiCangResult.balance = balance;
+        f.chiCangResult.usedAmount = used;
+        TradeMarketPriceFragment.floatingProfit = profit;
+        f.refreshPositionData(true);
+        return header(f);
+    }
+
     @Test
     public void tradeTabShowsTheAccountAndItsDeposit() {
         login("8800123.t", "8800123");
@@ -109,16 +123,36 @@
         // Worked example: balance 1000, used 200 and floating profit -50 give a net value of 1000
         // - 50 = 950. Available is 950 - 200 = 750, and the force-close figure is 950 / 200 =
         // 475.00%.
-        f.chiCangResult = new TradeChiCangListDao.TradeChiCangResult();
-        f.chiCangResult.balance = "1000";
-        f.chiCangResult.usedAmount = "200";
-        TradeMarketPriceFragment.floatingProfit = -50;
-        f.refreshPositionData(true);
-        assertEquals("-$50.00 $950.00 $200.00 475.00% $750.00", header(f));
+        assertEquals("-$50.00 $950.00 $200.00 475.00% $750.00", position(f, "1000", "200", -50));
         // A negative total profit is drawn in the red colour resource.
         assertEquals(ContextCompat.getColor(app(), R.color.mt_red), f.totalProfitTv.getCurrentTextColor());
         // refreshPositionData also posts the available amount as a sticky BalanceEvent. Its text
         // there is 750.0, not the formatted $750.00.
         assertEquals("750.0", EventBus.getDefault().getStickyEvent(BalanceEvent.class).getBalance());
     }
+
+    @Test
+    public void forceCloseFigureIsRoundedAndARefreshReplacesTheHeader() {
+        TradeMarketPriceFragment f = tradeTab(0);
+        // Balance 1000, used 300 and no floating profit give a net value of 1000 and an available
+        // amount of 1000 - 300 = 700. The force-close figure 1000 / 300 = 333.333... shows with two
+        // decimals as 333.33%.
+        assertEquals("$0.00 $1000.00 $300.00 333.33% $700.00", position(f, "1000", "300", 0));
+        assertEquals("700.0", EventBus.getDefault().getStickyEvent(BalanceEvent.class).getBalance());
+        // A second refresh on the same fragment shows the worked example's figures exactly, so
+        // nothing from the first one is carried over.
+        assertEquals("-$50.00 $950.00 $200.00 475.00% $750.00", position(f, "1000", "200", -50));
+        assertEquals("750.0", EventBus.getDefault().getStickyEvent(BalanceEvent.class).getBalance());
+    }
+
+    @Test
+    public void nothingUsedByHandShowsNoForceCloseFigure() {
+        TradeMarketPriceFragment f = tradeTab(0);
+        // Balance 1000, nothing used and floating profit -50 give a net value of 950, and available
+        // is 950 - 0 = 950. With no used amount there is no percentage, so the force-close figure
+        // shows --, as it does for the server's empty account.
+        assertEquals("-$50.00 $950.00 $0.00 -- $950.00", position(f, "1000", "0", -50));
+        assertEquals(ContextCompat.getColor(app(), R.color.mt_red), f.totalProfitTv.getCurrentTextColor());
+        assertEquals("950.0", EventBus.getDefault().getStickyEvent(BalanceEvent.class).getBalance());
+    }
 }
